The question-fetching presenter reports failure in three separate branches, and each one repeats the same hard-coded "Something wrong" text. Anyone who changes that message has to find and edit all three copies. The response handler also nests two checks that lead to the same failure call. It builds a JSON copy of every reply and reads the error message of every network failure, and neither value is ever used. The handling should be flatter, the failure text should be written once, and the dead work should go. Callers must see exactly the same callbacks and messages.

Today `onResponse` takes `response.body()` and checks it for null. Inside the non-null branch it serialises the whole `ViewQuestionsResponse` to a string with `new Gson().toJson(...)`, then checks `isStatus()`. A true status leads to `onViewQuestSuccess`. A false status leads to `onViewQuestFailure("Something wrong")`. The outer null branch makes the same failure call again. `onFailure` reads `t.getMessage()` into `error` and then makes that failure call a third time. So the literal appears three times, and two local values, `responseJson` and `error`, are computed and thrown away.

The nesting adds nothing. A null body and a false status lead to the same call with the same argument, so they can be one condition. The short-circuit `viewQuestionsResponse != null && viewQuestionsResponse.isStatus()` keeps the null check ahead of the `isStatus()` call, so no new null risk appears. The success path keeps passing `getViewQuestionsResults()` and the response object unchanged, and the existing warning that the list may still be null stays with it.

For the repeated text, I want a private static final constant on the presenter, used in both callbacks. I could instead extract a small private helper that calls `onViewQuestFailure`. But the helper would still need the interface passed in, and it would save only the literal. A constant is the smaller step and fits how the class is written. The existing comment in `onFailure` already says every failure path passes the same fixed message. Once the message is a single named value, the code states that directly, so the comment stays true and I keep it.

The Gson serialisation costs a full object walk on every successful reply, and its result is never read. Removing it also leaves the Gson import unused, so that import goes too. Retrofit presumably still uses Gson through its converter inside `ApiClient`, but that is not this file's concern. Dropping `error` in `onFailure` is the same kind of cleanup. I leave the `Throwable` parameter alone because the `Callback` signature requires it.

Two examples. First, a 200 reply whose body has status false. Under the current lines, the body is non-null, `toJson` builds a string, `isStatus()` is false, and `onViewQuestFailure("Something wrong")` runs. Under the new lines the combined condition is false, and `onViewQuestFailure` runs with the constant, whose value is "Something wrong". The caller gets the identical string. Second, a non-2xx reply where Retrofit leaves the body null. Both versions reach the failure call with that same text. The new version gets there through the short-circuit instead of a separate else branch. A network exception takes the `onFailure` path in both versions and still yields the same message.

The calling activity implements `ViewQuestInterface` and calls `getQuestions` with ten arguments from two places. Neither the interface, the method signature, nor the message text changes, so the activity compiles and behaves as before. The header comment says exactly one callback runs per call, and that still holds: each path through `onResponse` ends in exactly one of the two calls, and `onFailure` makes exactly one. The comment about creating a new `ApiInterface` on every call is untouched and still accurate.

A test should mock `ViewQuestInterface` and drive the callback with three cases: a body with status true, a body with status false, and a null body. It should also call `onFailure` with an exception. The test should check that success is called once with the list and the response in the first case, and that failure is called once with "Something wrong" in the other three. It should also check that the other callback is never called, so that merging the branches cannot let a null body reach `isStatus()` or the success path.

@@ -5,7 +5,6 @@
  */
 package com.alsavia.myadmin.Home.ViewQuestions;
 
-import com.google.gson.Gson;
 import com.alsavia.myadmin.ApiClient;
 import com.alsavia.myadmin.ApiInterface;
 import com.alsavia.myadmin.Models.ViewQuestionsResponse;
@@ -18,6 +17,9 @@
 import retrofit2.Response;
 
 public class ViewQuestionsPresenter {
+    // Message passed to onViewQuestFailure on every failure path.
+    private static final String FAILURE_MESSAGE = "Something wrong";
+
     public void getQuestions(final ViewQuestInterface viewQuestInterface, int user_id, int type, int reject_status, String role, int sub_id, int row, int pqdist_id, int pqyear_id, int pqexam_id) {
         // A new ApiInterface is created from ApiClient on every call.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -26,28 +28,21 @@
             @Override
             public void onResponse(Call<ViewQuestionsResponse> call, Response<ViewQuestionsResponse> response) {
                 ViewQuestionsResponse viewQuestionsResponse = response.body();
-                // Retrofit leaves the body null for non-2xx replies, so those count as failures
-                // here.
-                if (viewQuestionsResponse != null) {
-                    String responseJson = new Gson().toJson(viewQuestionsResponse);
-                    // A reply with status false is also a failure. On success the result list may
-                    // still be null, and the caller has to handle that.
-                    if (viewQuestionsResponse.isStatus()) {
-                        viewQuestInterface.onViewQuestSuccess(viewQuestionsResponse.getViewQuestionsResults(), viewQuestionsResponse);
-                    } else {
-                        viewQuestInterface.onViewQuestFailure("Something wrong");
-                    }
+                // Retrofit leaves the body null for non-2xx replies, and a reply with status false
+                // is a failure as well, so both take the same path. On success the result list may
+                // still be null, and the caller has to handle that.
+                if (viewQuestionsResponse != null && viewQuestionsResponse.isStatus()) {
+                    viewQuestInterface.onViewQuestSuccess(viewQuestionsResponse.getViewQuestionsResults(), viewQuestionsResponse);
                 } else {
-                    viewQuestInterface.onViewQuestFailure("Something wrong");
+                    viewQuestInterface.onViewQuestFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ViewQuestionsResponse> call, Throwable t) {
-                String error = t.getMessage();
                 // Every failure path passes the same fixed message, so a caller cannot tell a
                 // network error from a rejected request by msg.
-                viewQuestInterface.onViewQuestFailure("Something wrong");
+                viewQuestInterface.onViewQuestFailure(FAILURE_MESSAGE);
             }
         });
     }
